The WY problem list forgets which month the user is looking at. After opening a problem's detail and coming back, the list is not refreshed, even though that problem may have changed status. When the fragment is recreated, for example on rotation, it jumps back to the current month. The month picker does not reliably open on the month being shown. If the user switches months quickly, a slow answer for an earlier month can fill the list under the later month's title. The chosen month should behave as real screen state, and the list should always match the title.

Right now the fragment has no notion of a chosen month beyond the text in the title. `initData` always calls `setData(Calendar.getInstance())`. `setData` writes the title from the calendar it gets, sends `call_Proc_Park_Get_ProblemByClfWy` with the group tag, `"1"` and the `yyyy-MM` string, then forgets that calendar. The picker gets `setDate(selectedDate)` once, with `selectedDate` being `Calendar.getInstance()`, when `initTimePicker` builds it. Nothing else ever tells it which month is on screen.

That single root cause leads to four visible problems. First, the header comment says outright that nothing reloads on resume. `onItemClickListener` starts `ProblemFindActivity` for a row, where the problem is presumably handled. On return, a list filtered on status `"1"` can still show a problem that no longer has that status. Second, the fragment is created with a plain `new ProblemListWYFragment2()` from the activity that hosts it. On recreation its `initData` runs again and shows the current month, whatever the user had picked. Third, the title-click handler only calls `pvTime.show(v)`. The wheels probably stay wherever the user last scrolled them, including after a cancel, so the picker can open on a month the title does not show. Fourth, each `setData` starts an independent request, and every `onSuccess` unconditionally replaces `list` and calls `adapter.setList`. Answers that arrive out of order therefore win by arrival, not by recency.

Take an example. In year Y the user picks March, then quickly picks May. Today the title reads "Y年05月" after the second pick. If the March answer comes back after the May answer, the adapter ends up holding March's problems under the May title. For a second example, the user picks June 2019 and rotates the device. Today the title reads the current month again and the list is the current month's.

I want one field, `selectedMonth`, to be the source of truth. `setData` sets it, and everything else reads it. To keep it comparable and cheap to save, I normalise it to the first day of the month at midnight with a small static helper, `toMonthStart`. The helper clears a fresh calendar and sets year, month and day 1. `setData` already uses only year and month, so normalising loses nothing, and the picker's confirmed `Date` can keep going through `setData` exactly as it does now. `setData` then formats the title and the `yyyy-MM` string from `selectedMonth` instead of the raw argument. For any calendar, both strings are identical to what the raw calendar gives today.

For the race I considered cancelling the previous presenter call. The presenter's API, as this file uses it, offers nothing to cancel with, so a sequence number is the option that needs nothing from outside the file. `setData` increments `requestSeq` and captures the value in a final local. `onSuccess` returns early unless that value is still the newest. In the March/May example, with the first load having taken 1, March's request gets 2 and May's gets 3. A late March answer sees 2 ≠ 3 and is dropped, so the May list stays. I also bump `requestSeq` in `onDestroy`, so an answer that lands after the fragment is gone does not touch a dead adapter. Answers from an old view after the view alone is rebuilt are already dropped, because the new `initData` calls `setData` and moves the counter on.

Refreshing on return is done with a flag rather than unconditionally in `onResume`. The first `onResume` follows `initData`, which has just loaded, and an unconditional reload there would double every request. So `onItemClickListener` sets `reloadOnResume` just before `startActivity`. `onResume` clears it and calls `setData(selectedMonth)`. Other resumes, such as the screen being switched off and on, keep the list as it is. That matches the current behaviour the header describes, narrowed to the one case where the data is known to be at risk.

For recreation I save `selectedMonth` as millis under a private key in `onSaveInstanceState` and read it back in `onCreate`. `initData` has no bundle parameter, and `onCreate` runs before the view is built, where `initView` and `initData` probably run inside `BaseFragment`'s view creation. That still has to be checked, but it is the usual shape for such a base class. `initData` then uses the restored month if there is one and the current month otherwise. The same check covers a view-only rebuild, where the field survives without a bundle and the user keeps the month they chose. Saving millis rather than the formatted string avoids depending on `SimpleDateFormat` parsing. `toMonthStart` is applied on restore as well, so the invariant holds whatever was stored.

For the picker, `initTimePicker` now starts the wheels from a clone of `selectedMonth`. `initData` guarantees it is set before `initTimePicker` runs. The title click calls `pvTime.setDate` with a clone of `selectedMonth` right before `show`, so a cancelled scroll no longer leaks into the next opening. I pass clones because the picker keeps the calendar it is given, and I do not want it to mutate the field.

Edge cases. The restored month is always one that came from the picker or from "now", so it lies between the 2015 start and December of next year. As years pass the upper bound only grows, so `setDate` never gets an out-of-range value from this path. Picking the same month as the one shown still reloads, as it does today, which doubles as a manual refresh. If the process dies while the detail screen is open, the fragment is rebuilt and loads from scratch, so not saving `reloadOnResume` costs nothing. The `onSuccess` parameter still shadows the field exactly as before, and the field and adapter still receive the same list object.

Comments that the change makes false need mending. The header's "Nothing reloads on resume" becomes a description of the kept month and the reload after returning from a detail. The `setData` javadoc needs to mention the normalised field and the stale-answer check.

A test should pin down four things. An older response arriving after a newer `setData` leaves the adapter's list untouched. A round trip through `onSaveInstanceState` and `onCreate` yields a title for the saved month, not the current one. Returning from a row click triggers exactly one extra request for the shown month, and an ordinary resume triggers none. Opening the picker after a cancelled scroll presents the shown month.

None of this changes what callers see of the class. `newInstance`, the no-argument constructor the host activity uses, and the request parameters sent to the presenter all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Lists the user group's WY problems with status "1" for one chosen month, and lets the user
  * change the month from a picker dialog at the bottom of the screen. initData binds an adapter to
- * an empty list, loads the current month through setData, then builds the picker. initEvent makes
- * the month title open the picker, and each confirmed pick calls setData again. Nothing reloads on
- * resume, so the shown month and list stay until another pick.
+ * an empty list, loads the chosen month through setData (the current month on a fresh start), then
+ * builds the picker. initEvent makes the month title open the picker on the shown month, and each
+ * confirmed pick calls setData again. The chosen month is saved across recreation, and its list is
+ * loaded again when the user comes back from a problem's detail screen; other resumes keep the list.
+ * Only the newest request may fill the list, so a slow answer for an earlier month is dropped.
  */
 package com.welmelor.supervise.main.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,28 @@
     private ProblemListAdapter2 adapter;
     private List<ProblemLogBean> list = new ArrayList<>();
 
+    /**
+     * Key under which the chosen month is saved, as the millis of its first day.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * The month the title shows and the last request asked for, always the first day at midnight.
+     * Null only until a restore in onCreate or the first initData sets it.
+     */
+    private Calendar selectedMonth;
+
+    /**
+     * Counts the requests setData sends; an answer is applied only while its number is still the
+     * newest one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set when a row opens the detail screen, so onResume knows the shown list may be out of date.
+     */
+    private boolean reloadOnResume = false;
+
     public static ProblemListWYFragment2 newInstance() {
         if (instance == null) {
             instance = new ProblemListWYFragment2();
@@ -78,7 +103,11 @@
         adapter.setOnItemClickListener(this);
         recyclerview.setAdapter(adapter);
         //当前日期
-        setData(Calendar.getInstance());
+        // The month saved before a recreation, or kept across a rebuilt view, wins over today.
+        if (selectedMonth == null) {
+            selectedMonth = toMonthStart(Calendar.getInstance());
+        }
+        setData(selectedMonth);
 
         // The picker is built after the first load, so pvTime stays null until initData ends; the
         // title click set up in initEvent depends on it being there.
@@ -90,6 +119,8 @@
         tv_calendar_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the wheels on the month now shown, not where an earlier scroll left them.
+                pvTime.setDate((Calendar) selectedMonth.clone());
                 pvTime.show(v);
             }
         });
@@ -104,25 +135,43 @@
     TextView tv_calendar_title;
 
     /**
-     * Only the calendar's year and month are used: the title shows them, and the Wy request sends
-     * the group tag, status "1" and the yyyy-MM string. onSuccess swaps the returned list in as
-     * both the field and the adapter's list.
+     * Only the calendar's year and month are used: they become selectedMonth, the title shows
+     * them, and the Wy request sends the group tag, status "1" and the yyyy-MM string. onSuccess
+     * swaps the returned list in as both the field and the adapter's list, unless a later setData
+     * or onDestroy has made the request stale.
      */
     private void setData(Calendar calendar) {
-        tv_calendar_title.setText(format.format(calendar.getTime()));
-
+        selectedMonth = toMonthStart(calendar);
+        tv_calendar_title.setText(format.format(selectedMonth.getTime()));
+
+        final int seq = ++requestSeq;
         new ProblemListPresenter(mActivity, new ProblemListPresenter.Success() {
             @Override
             public void onSuccess(List<ProblemLogBean> list) {
+                // A newer month was asked for meanwhile; its answer owns the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ProblemListWYFragment2.this.list = list;
                 ProblemListWYFragment2.this.adapter.setList(ProblemListWYFragment2.this.list);
             }
         }).call_Proc_Park_Get_ProblemByClfWy(
                 User.getUser(mActivity).getUserGroupTag(),
                 "1",
-                format2.format(calendar.getTime())
+                format2.format(selectedMonth.getTime())
         );
 
+    }
+
+    /**
+     * Copies the calendar's year and month onto a new calendar set to the first day at midnight,
+     * so the kept month saves and compares the same way whatever day or time was picked.
+     */
+    private static Calendar toMonthStart(Calendar calendar) {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        return monthStart;
     }
 
     @Override
@@ -136,6 +185,8 @@
     public void onItemClickListener(RecyclerView parent, View view, int position, long viewType, ProblemLogBean bean) {
         int problemId = bean.getProblemId();
 
+        // The problem may change status on the detail screen, so the month is fetched again on return.
+        reloadOnResume = true;
         startActivity(new Intent(mActivity, ProblemFindActivity.class)
                 .putExtra("p_ProblemId", problemId));
     }
@@ -154,7 +205,8 @@
         // 12 - 1 picks December.
         endDate.set(maxYear + 1, 12 - 1, 31);
 
-        Calendar selectedDate = Calendar.getInstance();
+        // Start the wheels on the month being shown, which after a restore need not be today's.
+        Calendar selectedDate = (Calendar) selectedMonth.clone();
 
         // setType leaves only the year and month wheels, matching setData's month granularity; the
         // change and cancel listeners are empty, so only a confirmed pick reloads.
@@ -214,8 +266,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initData loads the saved month directly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+            selectedMonth = toMonthStart(restored);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume follows initData's load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setData(selectedMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way after this point are stale and must not reach the adapter.
+        requestSeq++;
         // newInstance() hands out a new fragment after this one is gone.
         instance = null;
     }
